Pulling up for more videos can send a second request for the same page while the first is still loading. Both replies are then appended, so the same videos show twice. A page reply that arrives after a refresh is also appended to the refreshed list. Only one load-more should be in flight at a time, and replies to superseded requests should be ignored so the grid matches the latest request.

Paging here is keyed by time. loadMoreData takes the fromTime of the last item in mData as the cursor and calls loadDataFromTime. The reply handler clears the list only when the reply's fromTime equals refreshTime, and appends in every other case. Nothing records that a request is already pending. Say the list holds 20 items and the last one has fromTime 950. Two quick pulls both send a request with cursor 950. Both replies miss the refreshTime check, so mData grows from 20 to 60 and the second block of 20 repeats the first. A refresh has a related problem. If the user pulls at cursor 950 and then refreshes at 1005, the refresh reply clears the list. The late 950 reply is still appended, because 950 is not 1005, even though it belonged to the old list.

The reply's fromTime cannot tell these cases apart, because two requests can carry the same value. It is simpler to let each callback keep the time it was sent with, by making the time parameter final, and to record the most recent request time in a field. A reply or error whose captured time differs from that field belongs to a superseded request and is ignored. I considered clearing a pending marker on the first reply. I rejected it because the first load uses strategy 260, which probably delivers more than once (cache, then network). Comparing against the latest request time lets every delivery for the current request through. Keeping the time as a parameter also leaves the signature compatible for callers.

To stop the second pull, a boolean is set when loadMoreData actually sends a request. While it is set, another pull only calls onRefreshComplete so the pull indicator stops, and it shows no tip, since this is not the last page. The current request's reply or error clears the flag. The flag has to be cleared before the isActivityAlive check, so it cannot stay stuck. refreshData also resets the flag, because the pending load-more reply will now be dropped and nothing else would clear it. When mData is empty, loadMoreData falls through to refreshData, which leaves the flag cleared, and that is correct.

One edge stays as it is. If the last item's fromTime equals refreshTime, the load-more reply still clears the list, which is existing behaviour. The stale check also ignores errors from superseded requests, so an old failure cannot show the reload view over a newer, successful list. A stale reply does not call onRefreshComplete. The current request's reply does.

With the new lines, two pulls at cursor 950 send one request, and mData goes from 20 to 40 with no repeats. A pull at 950 followed by a refresh at 1005 leaves only the refresh's items. Tests should cover both cases, plus an error on the pending load-more that allows the next pull to send again.

@@ -34,6 +34,15 @@
      */
     private int refreshTime = 0;
 
+    /**
+     * Start time of the most recent request; replies to any earlier request are dropped so that a
+     * late page cannot land in a list that a refresh has since replaced.
+     */
+    private int latestRequestTime = 0;
+
+    /** True while a load-more request waits for its reply; further pulls send nothing. */
+    private boolean isLoadingMore = false;
+
     public MineVideosPresenter() {
         super(MineVideosViewRender.class);
     }
@@ -61,12 +70,19 @@
         loadDataFromTime(260, refreshTime);
     }
 
-    public void loadDataFromTime(int strategy, int time) {
+    public void loadDataFromTime(int strategy, final int time) {
+        latestRequestTime = time;
         mVideoManager.requestVideoListByMemberId(strategy,
                 mMemberManager.getSelfMember().getMemberId(), time, Constant.COUNT_INT_PAGE_SIZE,
                 new IDataListCallback<VideoBean>() {
                     @Override
                     public void onDataListReturn(List<VideoBean> dataList, int fromTime, int pageCount) {
+                        // A reply to a request that a newer one has replaced is ignored.
+                        if (time != latestRequestTime) {
+                            return;
+                        }
+                        isLoadingMore = false;
+
                         if (mView.isActivityAlive()) {
                             mView.showContentView();
 
@@ -96,6 +112,11 @@
 
                     @Override
                     public void onError(ErrorBean error) {
+                        if (time != latestRequestTime) {
+                            return;
+                        }
+                        isLoadingMore = false;
+
                         mView.showErrorMessage(error.getDescription());
                         mView.onRefreshComplete();
                         // The reload view replaces the grid only when nothing has loaded yet;
@@ -113,8 +134,9 @@
     public void refreshData() {
         refreshTime = (int)(System.currentTimeMillis()/1000);
         // A refresh reopens paging and takes a new stamp, so its reply replaces the list rather
-        // than appending.
+        // than appending. A load-more still in flight is forgotten and its reply dropped.
         isLastPage = false;
+        isLoadingMore = false;
         loadDataFromTime(STRATEGY_REMOTE, refreshTime);
     }
 
@@ -127,8 +149,16 @@
             return;
         }
 
+        // A pull while the previous page is still on its way would ask for the same cursor again
+        // and append the same videos twice, so it only ends the pull.
+        if (isLoadingMore) {
+            mView.onRefreshComplete();
+            return;
+        }
+
         if (!mData.isEmpty()) {
             // The last loaded item's fromTime is the cursor for the next page.
+            isLoadingMore = true;
             loadDataFromTime(STRATEGY_REMOTE,
                     mData.get(mData.size()-1).getFromTime());
         } else {
